Every response that passes through the interceptor is read as text and rebuilt, even when there is nothing to decode. Images, audio, video and fonts are damaged on the way, and plain text comes back with a changed content type. Media should reach the caller unread and intact, though SVG images and M3U playlists, being text, must still be decoded. Any other response whose text decoding leaves alone or fails on should come back exactly as the server sent it: bytes, type and length. Where decoding does change the text, an existing Content-Length header should state the new size.

The interceptor treats every response alike. It calls responseBody.string(), which consumes and closes the body, hands the text to TextUtils2.INSTANCE.decode, and then always goes on to build a new Response around a fresh buffer. Nothing between reading and rebuilding asks whether the body is text at all, or whether decoding made any difference. That is the cause of the trouble: the rebuild is unconditional, while the need for it is not.

For binary content this is destructive. Reading bytes as text replaces whatever is invalid in the charset, and writing the text back cannot restore it. Take the eight-byte PNG signature 89 50 4E 47 0D 0A 1A 0A served as image/png with no charset. The first byte is not valid UTF-8, so it becomes the replacement character, which is written back as EF BF BD. Even if decode leaves the text alone, the caller gets ten bytes for those eight, and the image no longer opens.

Harmless text is altered too, more quietly. A body of "ok" sent as text/plain that decode leaves alone comes back as a copy whose type carries an added charset parameter, as the class comment says. The catch around decode has the same effect: it prints the stack trace, keeps the text, and the response is still rebuilt from that text and not from the bytes that arrived.

The opposite gap shows when decoding does work. The header builder is filled from the response and nothing adjusts it for the new size. Suppose a 24-byte body decodes to 15 bytes of text: the new body has a contentLength of 15, while a Content-Length header still says 24. Anyone who reads the header to size a buffer or show progress is misled.

So I want three outcomes: media is never read, a body that decoding does not change goes back as it came, and only a changed body is replaced, with its length header kept honest. For the first I look at the content type before touching the body. The top-level types image, audio, video and font are the ones where a text round trip is practically always wrong, and returning the response right there also keeps a long video out of memory.

Two families under those types are text after all. SVG is image/svg+xml, and M3U playlists travel as audio/x-mpegurl and similar names. They are decoded today and should stay so, which is why subtypes ending in xml or mpegurl do not count as binary. OkHttp's MediaType gives type and subtype in lower case, so plain comparisons are enough.

I do not go the other way and decode only a list of known text types. An encoded payload may well be served as application/octet-stream, or with no type at all, and it is decoded today. Turning that off would probably break some endpoint. A missing type and every non-media type therefore keep going through decode, and the result decides what happens next.

I also consider testing whether the bytes are valid in their charset and skipping decode when they are not. That would punish text with one stray byte, or text in an undeclared legacy charset, which gets decoded today with a replacement character or two. Comparing the text before and after decode is simpler and asks the question that matters, namely whether there is anything new to deliver.

To hand back the untouched response, its body must still be readable after I have looked at the text. Response.peekBody does that: with Long.MAX_VALUE it buffers the whole body and returns a copy, and calling string() on the copy yields the same text as today, with the same charset and byte order mark handling. Keeping my own byte array and rebuilding from it would also work, but it needs a second construction path for no gain. ResponseBody.bytes() is a poor fit besides, since it throws when the declared length and the actual length differ.

Peeking changes who closes what. string() closes the body whether it succeeds or fails, whereas peekBody leaves it open. If the read fails with an IOException, I close the response and rethrow, so the caller sees the same kind of failure and no connection is left hanging. When the text has changed, I close the body before the copy is built, because nobody can reach it through the new response. When the response goes back untouched, the caller closes it as with any OkHttp response. The client registers the class through addInterceptor with a no-argument constructor, and that still holds.

A few edges deserve care. An empty body gives empty text; if decode leaves that alone, the response is returned as is, so a HEAD response keeps the Content-Length the server announced. A null body skips the comparison and still ends up with the zero-length body it gets now. The comparison is written as bodyString.equals(body), so a null result from decode counts as changed and still runs into the existing null check further down, as it does today.

The length header is only rewritten if the response has one. Adding it where the server sent none, for a chunked response say, would be a claim the server never made. The value comes from contentLength, which is the size of the buffer after encoding, so a text with accented letters is counted in bytes. With the earlier figures, the header now says 15, matching the body. For image/png the signature stays at its eight bytes, and "ok" keeps plain text/plain.

One limit remains. A zip file or other binary under an application type still goes through decode. If decode throws or returns the text unchanged, the bytes now survive, which they do not today. If decode were to turn such content into something else, the outcome would be as bad as it is now. I prefer that to guessing at more types, since the list can grow once a concrete one turns up.

Tests should pin down the PNG bytes and type arriving unchanged, an SVG and an audio/x-mpegurl body still being decoded, and an undecodable octet-stream body coming back byte for byte. They should also cover a decoded body whose Content-Length header equals its contentLength, a response without that header not gaining one, and a read failure closing the body. The class comment and the remark above the final construction both say that only the body changes, so they have to follow the new behaviour.

@@ -1,14 +1,21 @@
 /*
- * An OkHttp interceptor that lets the request proceed, reads the whole response body as text, runs
- * it through TextUtils2.INSTANCE.decode, and returns a copy of the response carrying the decoded
- * text as a new in-memory body. Status, message, headers, handshake, timings, exchange and the
- * linked network, cache and prior responses come from the original. The text is re-encoded in the
- * content type's declared charset, or in UTF-8 with a charset parameter added when none is
- * declared.
+ * An OkHttp interceptor that lets the request proceed, looks at the response body as text, runs it
+ * through TextUtils2.INSTANCE.decode and, when that changes the text, returns a copy of the
+ * response carrying the decoded text as a new in-memory body. Status, message, handshake, timings,
+ * exchange and the linked network, cache and prior responses come from the original, and so do the
+ * headers, except that an existing Content-Length is set to the size of the new body. The text is
+ * re-encoded in the content type's declared charset, or in UTF-8 with a charset parameter added
+ * when none is declared.
+ *
+ * A response that needs no decoding is returned as it came: images, audio, video and fonts are not
+ * read at all, and any other body whose text stays the same keeps its own bytes, content type and
+ * length.
  */
 package app.net.interceptor;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import okhttp3.BufferResponseBody;
@@ -34,6 +41,12 @@
 
 public final class AdapterViewHolder implements Interceptor {
 
+    // Top-level media types whose bodies are binary and would be damaged by being read as text.
+    private static final List<String> BINARY_TYPES = Arrays.asList("image", "audio", "video", "font");
+
+    // Subtype endings that mean text even under those types: SVG images and M3U playlists.
+    private static final List<String> TEXT_SUBTYPE_ENDINGS = Arrays.asList("xml", "mpegurl");
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
 
@@ -53,22 +66,31 @@
         }
 
 
-        String body = null;
+        // Media does not survive a round trip through text, so it goes back unread.
+        if (isBinary(contentType)) {
+            return originalResponse;
+        }
+
         if (responseBody != null) {
-            // string() reads the original body to the end and closes it, so only the rebuilt body
-            // below can be read afterwards.
-            body = responseBody.string();
+            // Only a copy is consumed here; the original body can still be read in full afterwards.
+            bodyString = peekText(originalResponse);
         }
         // A response without a body ends up with an empty body of length zero.
-        if (body == null) {
-            body = bodyString;
-        }
+        String body = bodyString;
 
         // Decode the raw body text; on failure the original text is kept.
         try {
             body = TextUtils2.INSTANCE.decode(body);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (responseBody != null) {
+            // Nothing was decoded, so the response keeps its own bytes, content type and length.
+            if (bodyString.equals(body)) {
+                return originalResponse;
+            }
+            // The decoded text takes the place of the original body, which is no longer needed.
+            responseBody.close();
         }
         Response response = originalResponse;
 
@@ -109,6 +131,10 @@
         bufferField.writeString(string, 0, string.length(), charset);
         // The length counts encoded bytes, not characters: "é" in UTF-8 gives 2.
         long contentLength = bufferField.size();
+        // The header still holds the size before decoding; it is not added where there was none.
+        if (response.header("Content-Length") != null) {
+            headers.set("Content-Length", Long.toString(contentLength));
+        }
 
         Intrinsics.checkParameterIsNotNull(bufferField, "$this$asResponseBody");
         BufferResponseBody mBody = new BufferResponseBody(bufferField, contentType, contentLength);
@@ -132,8 +158,38 @@
 
 
         Headers mHeaders = headers.build();
-        // Only the body differs from the original; the linked responses still point at the
-        // original ones.
+        // Only the body and its Content-Length header differ from the original; the linked
+        // responses still point at the original ones.
         return new Response(request, protocol, message, code, handshake, mHeaders, mBody, originalResponse.networkResponse(), originalResponse.cacheResponse(), originalResponse.priorResponse(), sentRequestAtMillis, receivedResponseAtMillis, exchange);
     }
+
+    /**
+     * Tells whether a body of this type is binary media. A missing type does not count as binary,
+     * and neither do types outside the media families, such as application/octet-stream: those may
+     * carry encoded text, so they still go through decode.
+     */
+    private static boolean isBinary(MediaType contentType) {
+        if (contentType == null || !BINARY_TYPES.contains(contentType.type())) {
+            return false;
+        }
+        for (String ending : TEXT_SUBTYPE_ENDINGS) {
+            if (contentType.subtype().endsWith(ending)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the whole body as text and leaves the body itself open and unconsumed. The response
+     * is closed only when reading fails.
+     */
+    private static String peekText(Response response) throws java.io.IOException {
+        try {
+            return response.peekBody(Long.MAX_VALUE).string();
+        } catch (java.io.IOException e) {
+            response.close();
+            throw e;
+        }
+    }
 }
